LiveCamTheme offers one light and one dark look, and neither is meant for people who need strong contrast. In the light look, accent text on a soft surface reaches only about 3.9:1, and nothing lets the app ask for anything stronger. We want the theme to offer a high-contrast look in both light and dark mode, chosen by the caller through a `highContrast` option on LiveCamTheme that is off by default. Palette roles and Material components must switch together, text must stay readable on every background, and existing screens must look exactly as they do now.

LiveCamTheme currently makes one decision. `darkTheme` selects DarkLiveCamPalette or LightLiveCamPalette, and the same flag selects DarkColors or LightColors for MaterialTheme. There is no second axis, so a user who finds the warm, low-key colours hard to read has only the opposite mode to fall back on, and that mode is tuned in the same soft way.

The need can be measured from the palette values. The light palette uses 0xFFBE4E28 for `accentText`. On the soft surface colour 0xFFF3E5D5 that gives a contrast ratio of about 3.9:1, which is below the 4.5:1 normally expected for body-size text. The light `controlOutline`, 0xFF776B61, reaches about 4.2:1 on the same background. That is enough for an outline, but it is far from what a high-contrast mode should give.

Simply darkening the existing palettes would be the smallest change, but it would alter every screen for every user, and the soft look is clearly deliberate. I prefer to leave both standard palettes alone and add a high-contrast counterpart to each. LiveCamTheme then has four combinations of two independent flags, and the two combinations that exist today keep their values.

For the new palettes I keep the backgrounds and move only the foreground roles. The backgrounds are already light enough, or dark enough, to leave room for strong text, so pure white or pure black screens would give up the app's character for little gain. It also means that the relationship between `screen`, `surface` and `softSurface` does not change, so cards and soft panels still separate from the page as they do in the standard look.

I set a concrete target so that the colours are not a matter of taste. `text`, `secondaryText` and `accentText` must reach at least 7:1 on all three backgrounds, while `divider` and `controlOutline` must reach at least 3:1. In both modes `softSurface` is the hardest background, because it is the darkest of the light backgrounds and the lightest of the dark ones. If a role passes there, it passes on the other two as well.

In light mode, `accentText` on 0xFFF3E5D5 goes from 0xFFBE4E28 at about 3.9:1 to 0xFF7F2B10 at about 7.5:1 when `highContrast` is true. `controlOutline` goes from 0xFF776B61 at about 4.2:1 to 0xFF4A4038 at about 8.2:1. The old outline colour does not go to waste: it becomes the high-contrast `divider`, where about 4.2:1 is comfortably above the target for a line.

In dark mode the starting point is better but still short of 7:1. `accentText` is 0xFFF19671 today, which gives about 5.2:1 on the soft surface 0xFF46352A. The high-contrast value 0xFFFFBFA3 gives about 7.3:1 there, and it keeps the orange tint, so it still reads as an accent next to the white `text`. The dark `divider` becomes 0xFF9C8C7C, at about 3.6:1. With `highContrast` false, the dark theme still uses 0xFFF19671.

Changing the palette alone would not be enough, because Material components take their colours from MaterialTheme and not from LocalLiveCamPalette. A button would keep the ordinary accent while the text around it changed. So each new palette needs matching Material colours, and I derive them with `copy` from LightColors and DarkColors. That keeps the light or dark marking of the base colours, as well as the colours for content on accents and errors, and it passes explicitly every slot that has to follow the new palette.

Keeping the existing on-accent colours is safe because only the fills move, and they move away from the content drawn on them. LiveCamOnAccent, 0xFFFFF9F1, on LiveCamAccent, 0xFFBE4E28, is about 4.7:1. On the new light accent 0xFF7F2B10 the same content reaches about 8.9:1. In the dark high-contrast colours the variant slots also take `accentText`, because LiveCamAccent is too close to the dark screen colour that is drawn on top of it. The error colours get stronger values too, since an error message is the last text that should be hard to read.

LiveCamAccent and LiveCamOnAccent are public constants, so other code may read them directly. I leave their values alone, since a constant cannot respond to a theme flag and changing it would affect the standard look. The consequence is that a screen which paints LiveCamAccent itself does not get the darker accent in high-contrast mode. I put that in the constant's documentation, and any such screens still have to be checked and probably moved to `accentText` or the Material primary colour.

The option is a plain parameter that defaults to false. `darkTheme` can default to `isSystemInDarkTheme()`, but Compose foundation has no matching helper for contrast that I know of, and the platform's own contrast level exists only on recent Android versions. Reading it here would tie the theme to a particular SDK level and would change the look for some users without anyone asking for it. With a parameter, the caller can feed in a system value or an app preference, and a preview can show all four looks.

I place `highContrast` between `darkTheme` and `content`, so that `content` stays last and trailing-lambda calls keep compiling. Calls that name their arguments also keep working. The one form that would break is a call that passes the content as a second positional argument inside the parentheses. That is unusual for a Compose theme wrapper and probably does not occur, but it is worth a quick search before merging.

Inside LiveCamTheme, the palette and the Material colours are now chosen side by side from the same two flags, before anything is provided. Today the Material choice sits inside the MaterialTheme call, with a comment saying that the two never mix modes. With four outcomes that promise is easier to check when both `when` expressions stand next to each other with their branches in the same order, so the comment moves there and covers contrast as well. The file's opening comment also says that the palette is picked from `darkTheme`, so it has to mention both flags.

Tests should pin down two things. A plain unit test can compute contrast ratios for both high-contrast palettes and assert at least 7:1 for the three text roles and at least 3:1 for `divider` and `controlOutline` on each background, so that a later colour tweak cannot quietly undo the point of the feature. A Compose test can run all four flag combinations and check that LocalLiveCamPalette, LocalContentColor and the Material background and primary agree. It should also confirm that leaving `highContrast` out gives the standard palettes.

@@ -1,6 +1,7 @@
 /*
- * Defines light and dark palettes and wires them into Compose. LiveCamTheme picks a palette from
- * darkTheme and publishes it through LocalLiveCamPalette and as the default content colour. It
+ * Defines light and dark palettes, each with a high-contrast variant, and wires them into Compose.
+ * LiveCamTheme picks a palette from darkTheme and highContrast, and publishes it through
+ * LocalLiveCamPalette and as the default content colour. It
  * then wraps content in MaterialTheme with matching Material colours, typography taken from
  * LiveCamTokens, and shapes built from its radii. Screens read roles such as softSurface or
  * accentText from LocalLiveCamPalette, because Material colours have no slots for them.
@@ -34,6 +35,21 @@
     controlOutline = Color(0xFF776B61)
 )
 
+/**
+ * High-contrast variant of the light palette. Backgrounds match LightLiveCamPalette. On each of
+ * them text roles reach at least 7:1, and divider and controlOutline at least 3:1.
+ */
+val HighContrastLightLiveCamPalette = LiveCamPalette(
+    screen = Color(0xFFFAF5EE),
+    surface = Color(0xFFFFFDFA),
+    text = Color(0xFF000000),
+    secondaryText = Color(0xFF4A4038),
+    divider = Color(0xFF776B61),
+    softSurface = Color(0xFFF3E5D5),
+    accentText = Color(0xFF7F2B10),
+    controlOutline = Color(0xFF4A4038)
+)
+
 val DarkLiveCamPalette = LiveCamPalette(
     screen = Color(0xFF211E1B),
     surface = Color(0xFF302B26),
@@ -46,11 +62,29 @@
 )
 
 /**
+ * High-contrast variant of the dark palette. Backgrounds match DarkLiveCamPalette, and the contrast
+ * targets are those of HighContrastLightLiveCamPalette.
+ */
+val HighContrastDarkLiveCamPalette = LiveCamPalette(
+    screen = Color(0xFF211E1B),
+    surface = Color(0xFF302B26),
+    text = Color(0xFFFFFFFF),
+    secondaryText = Color(0xFFE6DACD),
+    divider = Color(0xFF9C8C7C),
+    softSurface = Color(0xFF46352A),
+    accentText = Color(0xFFFFBFA3),
+    controlOutline = Color(0xFFE6DACD)
+)
+
+/**
  * Composables that read this outside LiveCamTheme get the light palette. Because it is a static
  * local, providing a new palette recomposes the whole provided content.
  */
 val LocalLiveCamPalette = staticCompositionLocalOf { LightLiveCamPalette }
 
+/**
+ * Fixed accent. Unlike a palette's accentText, it does not respond to darkTheme or highContrast.
+ */
 val LiveCamAccent = Color(0xFFBE4E28)
 
 val LiveCamOnAccent = Color(0xFFFFF9F1)
@@ -75,6 +109,22 @@
 )
 
 /**
+ * LightColors moved onto the high-contrast light palette. Its accentText replaces LiveCamAccent in
+ * every accent slot; content drawn on accent and error colours stays LiveCamOnAccent.
+ */
+private val HighContrastLightColors = LightColors.copy(
+    primary = HighContrastLightLiveCamPalette.accentText,
+    primaryVariant = HighContrastLightLiveCamPalette.accentText,
+    secondary = HighContrastLightLiveCamPalette.accentText,
+    secondaryVariant = HighContrastLightLiveCamPalette.accentText,
+    background = HighContrastLightLiveCamPalette.screen,
+    surface = HighContrastLightLiveCamPalette.surface,
+    error = Color(0xFF8C1D18),
+    onBackground = HighContrastLightLiveCamPalette.text,
+    onSurface = HighContrastLightLiveCamPalette.text
+)
+
+/**
  * The dark accentText serves as primary and secondary, while the variants keep LiveCamAccent. The
  * dark screen colour is used for content drawn on accent and error colours.
  */
@@ -94,6 +144,22 @@
 )
 
 /**
+ * DarkColors moved onto the high-contrast dark palette. The variants use accentText too, because
+ * LiveCamAccent is too close to the dark screen colour drawn on it.
+ */
+private val HighContrastDarkColors = DarkColors.copy(
+    primary = HighContrastDarkLiveCamPalette.accentText,
+    primaryVariant = HighContrastDarkLiveCamPalette.accentText,
+    secondary = HighContrastDarkLiveCamPalette.accentText,
+    secondaryVariant = HighContrastDarkLiveCamPalette.accentText,
+    background = HighContrastDarkLiveCamPalette.screen,
+    surface = HighContrastDarkLiveCamPalette.surface,
+    error = Color(0xFFFFCDC6),
+    onBackground = HighContrastDarkLiveCamPalette.text,
+    onSurface = HighContrastDarkLiveCamPalette.text
+)
+
+/**
  * Material text roles map onto LiveCamTokens styles; subtitle1 and button share the label style.
  */
 private val LiveCamTypography = Typography(
@@ -109,24 +175,36 @@
 
 /**
  * darkTheme follows the system setting unless passed explicitly, for example to force one palette
- * in a preview.
+ * in a preview. highContrast is off unless the caller asks for it, and works in either mode.
  */
 @Composable
 fun LiveCamTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val palette = if (darkTheme) DarkLiveCamPalette else LightLiveCamPalette
+    // The palette and the Material colours are chosen from the same two flags, so they never mix
+    // modes or contrast levels.
+    val palette = when {
+        darkTheme && highContrast -> HighContrastDarkLiveCamPalette
+        darkTheme -> DarkLiveCamPalette
+        highContrast -> HighContrastLightLiveCamPalette
+        else -> LightLiveCamPalette
+    }
+    val colors = when {
+        darkTheme && highContrast -> HighContrastDarkColors
+        darkTheme -> DarkColors
+        highContrast -> HighContrastLightColors
+        else -> LightColors
+    }
     // Setting the content colour here means text drawn without a Surface still uses the palette's
     // text colour.
     CompositionLocalProvider(
         LocalLiveCamPalette provides palette,
         LocalContentColor provides palette.text
     ) {
-        // Material colours are chosen from the same darkTheme flag as the palette, so the two
-        // never mix modes.
         MaterialTheme(
-            colors = if (darkTheme) DarkColors else LightColors,
+            colors = colors,
             typography = LiveCamTypography,
             shapes = Shapes(
                 small = RoundedCornerShape(LiveCamTokens.actionRadius),
